Code that adds or refreshes a home-screen shortcut learns nothing about what became of the request. A launcher without pin support, a missing title, a call made at a moment the platform forbids and a request that went through all look the same to the caller, and nobody is told when the user accepts a pin. Callers should get a result from every add and refresh call that tells these cases apart, and should optionally be notified once a shortcut is really pinned. Existing calls must keep compiling and otherwise behave as they do now.

The functions that add or refresh a shortcut, createShortcut, createShortcutLegacy and refreshShortcut, all return Unit today. The work they start can end in several ways, but the caller sees a normal return in almost all of them. A settings screen that wants to say "your launcher does not support this" has nothing to base that message on.

The information exists inside pinShortcut and is dropped there. When isRequestPinShortcutSupported is false, the method simply ends. When anything throws, the catch prints the stack trace and the method ends. When the request goes out, the boolean that requestPinShortcut returns is ignored, and the second argument is a literal null, so the platform has no way to tell the app that the user said yes. refreshShortcut has the same shape: the boolean from updateShortcuts is ignored, and its catch only prints.

Two different questions are involved, and I want to keep them apart. The first is how far the request got, which is known when the call returns. The second is whether the user accepted the pin, which is known only later, because requestPinShortcut does not wait for the dialog. A return value can answer the first question honestly. It cannot answer the second, so that one needs a callback.

For the first question I return a nested enum, Outcome. A Boolean would be smaller, but it would merge cases that call for different reactions. With UNSUPPORTED the caller should hide the button, with NOT_ALLOWED_NOW it can try again later, and with FAILED it has probably passed bad data. Throwing from these methods would also separate the cases, but callers of createShortcut have never had to catch failures of the pin request, so that would break them.

For the second question the platform already defines the mechanism: requestPinShortcut takes an IntentSender and sends it once the shortcut is pinned. I let createShortcut accept one as acceptedCallback and pass it through. The alternative is to register a receiver inside this object and offer a listener. The platform sends nothing when the user declines, so such a receiver would stay registered after every declined request. With an IntentSender the caller decides who receives the event and for how long.

Compatibility decides the form of the new parameter. It comes last and defaults to null, which is exactly the value passed today, so Kotlin calls with the current arguments mean the same as before. Java does not see Kotlin default values, so I add @JvmOverloads to keep the six-argument form available there. Moving from Unit to Outcome as the return type is harmless for a call used as a statement.

Exceptions need a rule for their mapping. The platform throws IllegalStateException when a pin is requested while the app is not in the foreground, and also when the user is locked. Both are questions of timing, so they become NOT_ALLOWED_NOW. Everything else becomes FAILED, including the exception from the !! on primaryKey or title and the IllegalArgumentException for a disabled shortcut with the same id. A small private function, outcomeOf, holds this rule so that pinShortcut and refreshShortcut cannot drift apart. The stack trace is still printed in both places.

Take a call on Android O or later with a launcher that supports pinning, primaryKey "a" and title null. Under the present lines the !! on the title throws inside the try, the trace is printed and the caller gets Unit. Under the new lines the same exception is printed, outcomeOf sees that it is not an IllegalStateException, and the caller gets Outcome.FAILED. With title "Chat" and the app in the foreground, the request goes out as before and the result is Outcome.PIN_REQUESTED, where today it is Unit again.

The return value of requestPinShortcut deserves a check even though isRequestPinShortcutSupported has already been tested. The user can switch the default launcher between the two calls, and the method then returns false. In that case I fall through to UNSUPPORTED. The showToast reset stays directly after the request and does not depend on this boolean, so the flag changes in the same situations as it does now.

The route below O needs its own value. sendShortcutBroadcast sends an ordinary broadcast and gets no answer, so claiming success would be wrong. BROADCAST_SENT says only what is known. An acceptedCallback passed on such a device is never sent, because nothing reports the acceptance. I state that in the comment on createShortcut, since a caller that waits for the callback would otherwise wait forever.

refreshShortcut reports UPDATE_ACCEPTED or RATE_LIMITED according to the boolean from updateShortcuts, which is false when the app is being throttled. One subtlety remains: the platform skips an id it does not know without an error, so UPDATE_ACCEPTED does not prove that a shortcut exists on the home screen. I considered looking up the pinned shortcuts first, but that adds another system call and another failure case to a method whose job is only to push new data. The comment on the enum value spells out the limit instead. Below P, and on a launcher without pin support, the method returns UNSUPPORTED.

A null context used to end createShortcut and createShortcutLegacy silently. It still does no work, but the result is now FAILED, because the caller has to correct its own arguments. I do not wrap the whole of createShortcut in a try. The bitmap is scaled before either route is chosen, and an exception thrown there reaches the caller today. Turning it into a result would change existing behaviour beyond what is needed here.

createShortcutLegacy returns an Outcome as well, because it goes through the same two routes and leaving it mute would be arbitrary. It does not get the callback parameter: it is deprecated, and callers who want the notification have a reason to move to createShortcut. It passes null explicitly, so its pin request carries the same arguments as before. Several comments need to follow the code, namely those on the null callback, the quiet return without pin support, the printed failures and the silent null context.

Tests should pin down the mapping with a fake or shadowed ShortcutManager. No pin support gives UNSUPPORTED and leaves a cleared showToast untouched. A requestPinShortcut that returns true gives PIN_REQUESTED, and one that returns false gives UNSUPPORTED. An IllegalStateException gives NOT_ALLOWED_NOW, while a null title gives FAILED. One test should check that the IntentSender given to createShortcut is the one that reaches requestPinShortcut, and that omitting it passes null. For refreshShortcut, true and false from updateShortcuts should give UPDATE_ACCEPTED and RATE_LIMITED, and an SDK level below P should give UNSUPPORTED.

@@ -4,13 +4,16 @@
  * icon and target intent as extras. Both routes first scale the bitmap to the app icon's size. A
  * shared showToast flag can be cleared with setShowToast, but it is turned back on after each
  * broadcast or supported pin request. Other helpers refresh the predefined LingDong shortcut on P
- * and above, build ids, and check whether any given id is pinned.
+ * and above, build ids, and check whether any given id is pinned. Adding and refreshing return an
+ * Outcome that says how far the request got; createShortcut can also have the platform notify the
+ * caller once the user has accepted the pin.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
@@ -35,6 +38,52 @@
     private var showToast = true
 
     /**
+     * How far a request to add or refresh a shortcut got. No value means that the user accepted a
+     * pin, because that is decided after the call has returned. The acceptedCallback of
+     * createShortcut covers that step.
+     */
+    enum class Outcome {
+
+        /**
+         * The launcher has taken the pin request. The user can still decline it.
+         */
+        PIN_REQUESTED,
+
+        /**
+         * The pre-O broadcast has been sent. It brings no answer, so whether a launcher acted on
+         * it stays unknown.
+         */
+        BROADCAST_SENT,
+
+        /**
+         * The platform has taken the new data of a refresh. It skips an id it does not know
+         * without an error, so this value does not prove that the shortcut exists.
+         */
+        UPDATE_ACCEPTED,
+
+        /**
+         * The Android version or the current launcher lacks the feature.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The platform turned a refresh down because the app updates its shortcuts too often.
+         */
+        RATE_LIMITED,
+
+        /**
+         * The platform refuses the request at this moment, for example because the app is not in
+         * the foreground or the user is locked. A later attempt can succeed.
+         */
+        NOT_ALLOWED_NOW,
+
+        /**
+         * The context, id or title is missing, or the request failed for any other reason.
+         */
+        FAILED
+    }
+
+    /**
      * A null bitmap leaves the icon null. A null title throws at the !! before build is reached.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -87,7 +136,7 @@
         shortcutBitmap: Bitmap?,
         shortcutIntent: Intent,
         toast: String?
-    ) {
+    ): Outcome {
         val addShortcutIntent = Intent(StringDecoder.decode(""))
         addShortcutIntent.putExtra(StringDecoder.decode(""), true)
         addShortcutIntent.putExtra(StringDecoder.decode(""), title)
@@ -103,6 +152,19 @@
             // it is set. So setShowToast(false) lasts for one request at most.
             showToast = true
         }
+        return Outcome.BROADCAST_SENT
+    }
+
+    /**
+     * The platform reports a wrong moment, such as a pin request from the background, with an
+     * IllegalStateException. Every other throwable counts as a plain failure.
+     */
+    private fun outcomeOf(throwable: Throwable): Outcome {
+        return if (throwable is IllegalStateException) {
+            Outcome.NOT_ALLOWED_NOW
+        } else {
+            Outcome.FAILED
+        }
     }
 
     /**
@@ -115,21 +177,22 @@
         title: String?,
         shortcutBitmap: Bitmap?,
         shortcutIntent: Intent,
-        toast: String?
-    ) {
+        toast: String?,
+        acceptedCallback: IntentSender?
+    ): Outcome {
         // Runtime guard. The TargetApi annotation alone does not stop older devices from calling
         // in.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
+            return Outcome.UNSUPPORTED
         }
         // The catch covers the service lookup, the !! on primaryKey and title, and the pin
-        // request. Any failure there is only printed, and nothing is pinned.
+        // request. Any failure there is printed and returned as an Outcome, and nothing is pinned.
         try {
             val shortcutManager = context.getSystemService(
                 StringDecoder.decode("")
             ) as ShortcutManager
 
-            // Without pin support the method returns quietly and leaves showToast unchanged.
+            // Without pin support the method returns UNSUPPORTED and leaves showToast unchanged.
             if (shortcutManager.isRequestPinShortcutSupported) {
                 val shortcutInfo = createShortcutInfo(
                     context,
@@ -139,49 +202,73 @@
                     shortcutIntent
                 )
 
-                // The null callback means the caller is not told whether the user accepted the
-                // pin.
-                shortcutManager.requestPinShortcut(shortcutInfo, null)
+                // The call returns before the user has answered. The callback is sent once the
+                // shortcut is pinned; a declined request sends nothing.
+                val requested = shortcutManager.requestPinShortcut(shortcutInfo, acceptedCallback)
 
                 // 无提示文本或提示已关闭时，重新打开提示开关
                 if (TextUtils.isEmpty(toast) || !showToast) {
                     showToast = true
                 }
+
+                // The default launcher can change between the support check and the request, so
+                // the returned value counts too.
+                if (requested) {
+                    return Outcome.PIN_REQUESTED
+                }
             }
 
+            return Outcome.UNSUPPORTED
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            return outcomeOf(throwable)
         }
     }
 
     /**
      * 创建Shortcut(Android 8.0分割)
-     */
+     *
+     * The result says how far the request got, not whether the user accepted it. For that, pass
+     * an acceptedCallback: from O up the platform sends it once the shortcut is pinned. It is
+     * never sent when the user declines, when the result is not PIN_REQUESTED, or below O, where
+     * the broadcast brings no answer.
+     */
+    @JvmOverloads
     fun createShortcut(
         context: Context?,
         primaryKey: String,
         title: String?,
         bitmap: Bitmap?,
         shortcutIntent: Intent,
-        toast: String?
-    ) {
-        // A null context ends the call silently, before any scaling.
-        context ?: return
+        toast: String?,
+        acceptedCallback: IntentSender? = null
+    ): Outcome {
+        // A null context ends the call before any scaling.
+        context ?: return Outcome.FAILED
         val shortcutBitmap = scaleToAppIcon(context, bitmap)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pinShortcut(context, primaryKey, title, shortcutBitmap, shortcutIntent, toast)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pinShortcut(
+                context,
+                primaryKey,
+                title,
+                shortcutBitmap,
+                shortcutIntent,
+                toast,
+                acceptedCallback
+            )
         } else {
             sendShortcutBroadcast(context, title, shortcutBitmap, shortcutIntent, toast)
         }
     }
 
     /**
-     * Below P this does nothing. From P up it rebuilds the predefined shortcut and updates it
-     * under its primary key, with an intent to the module's target activity.
+     * Below P this does nothing and returns UNSUPPORTED. From P up it rebuilds the predefined
+     * shortcut and updates it under its primary key, with an intent to the module's target
+     * activity, and returns what the platform made of the update.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    fun refreshShortcut(context: Context) {
+    fun refreshShortcut(context: Context): Outcome {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LingDongShortcutConstants.initShortcutList()
             val shortCut = LingDongShortcutConstants.getShortCut()
@@ -204,13 +291,17 @@
                         intent
                     )
                     // updateShortcuts only changes shortcuts already known under that id. Creating
-                    // one is createShortcut's job.
-                    shortcutManager.updateShortcuts(listOf(shortcutInfo))
+                    // one is createShortcut's job. A false result means the app is rate-limited.
+                    val accepted = shortcutManager.updateShortcuts(listOf(shortcutInfo))
+                    return if (accepted) Outcome.UPDATE_ACCEPTED else Outcome.RATE_LIMITED
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                return outcomeOf(throwable)
             }
         }
+        // Reached below P, and from P up when the launcher has no pin support.
+        return Outcome.UNSUPPORTED
     }
 
     /**
@@ -223,14 +314,14 @@
         bitmap: Bitmap?,
         shortcutIntent: Intent,
         toast: String?
-    ) {
-        context ?: return
+    ): Outcome {
+        context ?: return Outcome.FAILED
         val shortcutBitmap = scaleToAppIcon(context, bitmap)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The title doubles as the id here. A null title therefore throws at pinShortcut's
-            // primaryKey!! inside its try, and nothing is pinned.
-            pinShortcut(context, title, title, shortcutBitmap, shortcutIntent, toast)
+            // primaryKey!! inside its try, nothing is pinned, and the result is FAILED.
+            pinShortcut(context, title, title, shortcutBitmap, shortcutIntent, toast, null)
         } else {
             sendShortcutBroadcast(context, title, shortcutBitmap, shortcutIntent, toast)
         }
